On the mine page every menu row shows the "more" arrow and reacts to taps, but only rows whose funcType is 2, 4, 5, 6, 7 or 8 actually do anything. A row with any other funcType looks like a link, shows press feedback if its background has a pressed state, and then silently does nothing. Such rows should read as plain, non-interactive rows: no arrow, no tap handling. Rows with a real action must behave exactly as today, also when a recycled row is bound again.

Today bind() treats every row the same way once it has styled the background. It sets the arrow image from item.moreIconResId, fills title and summary, and installs a click listener on rootView that hands the item to onItemClick. onItemClick switches on item.funcType. Its comment already spells out that only the values 2, 4, 5, 6, 7 and 8 lead anywhere, and the default branch just breaks. So a row with funcType 1, 3 or anything else unlisted still gets an arrow and a listener, but tapping it does nothing. The arrow suggests navigation that never happens, and the listener makes the row clickable, so a background with a pressed state still flashes. That is the gap: how interactive a row looks is not tied to whether its funcType has an action.

I want bind() to decide per row whether it has an action. For rows that do, nothing changes: the arrow shows and the same listener is installed. For rows that don't, the arrow is hidden and the root view gets no listener and is not clickable.

To decide that I need the set of funcType values that onItemClick handles. I'll put it in a small private static helper, hasClickAction(int funcType), written as a switch with the same case labels as onItemClick, returning true for 2, 4, 5, 6, 7 and 8 and false otherwise. Both switches use the same int labels, so a reader can compare them side by side. The comment in onItemClick will point at the helper so the two are updated together when a new funcType gains an action.

I considered two other ways. One is to let onItemClick return whether it handled the tap. That only tells me after a tap, and bind() needs to know before one. The other is an "actionable" flag on MainMineItem, but that means changing the entity and whoever builds the items, which is out of scope here. The helper keeps the decision inside the class that owns the switch.

Hiding the arrow needs some care. I'll use View.INVISIBLE, not GONE. The arrow probably sits at the end of the row, and INVISIBLE keeps its space, so the summary text in a non-interactive row lines up with the rows around it instead of shifting to the edge.

The listener side has a trap. In Android, setOnClickListener makes the view clickable even when the listener passed is null. Calling rootView.setOnClickListener(null) alone would remove the callback but still leave the row clickable, and the press feedback I want to remove would stay. So the no-action branch clears the listener first and then calls rootView.setClickable(false). The action branch needs no extra call, because installing the lambda makes the view clickable again.

Recycling is the other edge case, and the reason both branches must set their state explicitly. The adapter reuses MineMenuViewHolder instances. A holder first bound to a funcType 3 row and later to a funcType 8 row has to get its arrow back and become clickable again. So the visibility call always runs with VISIBLE or INVISIBLE, never only in the hidden case. This is the same reason the existing summary code clears the logo background for rows other than funcType 6. The early return for a null item stays as it is.

Two examples. A row with funcType 3: today the arrow is visible, rootView has a listener and is clickable, and a tap reaches onItemClick's default branch and does nothing. Afterwards the arrow is INVISIBLE, rootView has no listener and isClickable() is false, so a tap does nothing and shows no feedback. A row with funcType 8: today the arrow is visible and a tap starts SettingsActivity and logs "my_settings". Afterwards it is exactly the same, since hasClickAction(8) is true and the same lambda is installed. Rows with funcType 6 or 7 keep their listener even though onItemClick may skip navigation when the context isn't an activity. That depends on the runtime context, and on the mine page the context is probably always an activity, so I treat those rows as actionable.

The file header says bind() always sets a root click listener. That is no longer true, so I'll reword it to say the listener and the arrow are only there for funcTypes that onItemClick handles. The public constructor and bind(MainMineItem) keep their signatures, so the adapter that creates and binds these holders is unaffected.

A test should bind a holder to an item with an unhandled funcType and check that the arrow is INVISIBLE, rootView.hasOnClickListeners() is false and isClickable() is false. It should then rebind the same holder to a funcType 8 item and check that the arrow is VISIBLE, a listener is present and the view is clickable. A last check is that hasClickAction is true for exactly 2, 4, 5, 6, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu row of the mine page list and routes its taps. The constructor caches the row's
  * views. bind() takes a background and bottom margin from item.type using the "main_page_theme"
- * theme, fills the icon, arrow, title and summary from the item, and sets a root click listener
- * that passes the item to onItemClick. onItemClick switches on item.funcType to open a web page,
+ * theme, fills the icon, arrow, title and summary from the item, and, for rows whose funcType has
+ * an action, shows the arrow and sets a root click listener that passes the item to onItemClick;
+ * other rows get no arrow and are not clickable. onItemClick switches on item.funcType to open a web page,
  * an activity, a review dialog, the feedback list or a quick feedback page behind a login check.
  * The static helpers are the callbacks those paths use.
  */
@@ -82,9 +83,28 @@
         ActivityTransitionUtils.navigateWithTransitionByPath(ARouter.getInstance(), view.getContext(), "/Main/QuickFeedback");
     }
 
+    /**
+     * Whether onItemClick does something for this funcType. Rows for which this returns false get
+     * no arrow and no click listener in bind(). Keep the cases in step with onItemClick.
+     */
+    private static boolean hasClickAction(int funcType) {
+        switch (funcType) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 按功能类型处理点击
     private void onItemClick(MainMineItem item, View view) {
-        // Only funcType values 2, 4, 5, 6, 7 and 8 do anything. Cases 6 and 7 need the view's
+        // Only funcType values 2, 4, 5, 6, 7 and 8 do anything; hasClickAction lists the same
+        // values and must change with this switch. Cases 6 and 7 need the view's
         // context to be an activity and skip navigation otherwise, though case 6 still logs the
         // click.
         switch (item.funcType) {
@@ -171,6 +191,10 @@
 
         iconView.setImageDrawable(item.iconResId);
         moreView.setImageResource(item.moreIconResId);
+        // Rows without an action hide the arrow but keep its space so the summary stays aligned;
+        // rows with one show it again when a recycled holder is bound.
+        boolean actionable = hasClickAction(item.funcType);
+        moreView.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(item.titleResId);
         // The row with funcType 6 shows a logo as the summary background with empty text. Every
         // other row shows its summary text and clears the background, which removes the logo when
@@ -184,9 +208,16 @@
         }
         dividerView.setVisibility(View.GONE);
 
-        // The listener captures this bind's item, and the next bind replaces it.
-        rootView.setOnClickListener(v -> {
-            onItemClick(item, v);
-        });
+        // The listener captures this bind's item, and the next bind replaces it. Rows without an
+        // action get no listener and are made non-clickable afterwards, because
+        // setOnClickListener turns clickable on even for a null listener.
+        if (actionable) {
+            rootView.setOnClickListener(v -> {
+                onItemClick(item, v);
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
